When a media address fails to open properly in the viewer screen, the log is little help. The address being loaded is written at error level although nothing has gone wrong, and nothing says whether it was sent through the document viewer. A load that stalls leaves no trace of how far it got, and a missing "mediaUrl" extra ends in a bare null failure. Make the log tell these cases apart, include what the loaded page itself reports, and write the routine address line at info level. What the screen shows, loads and throws must stay as it is.

This screen takes an address from the "mediaUrl" extra, possibly rewrites it for the document viewer, and hands it to a WebView behind a progress dialog. Most of what can go wrong happens in a page this app does not control, so the log is the natural place to find out why someone saw a blank screen or a dialog that stayed up. At present loadWebView opens with Log.e(TAG,url), which prints a bare address at error level. That is the wrong level for something that happens on every successful opening, and it makes a search for real errors noisier.

The first gap is the extra itself. The present line applies !! directly to the result of getStringExtra, so an absent extra produces a NullPointerException that says nothing about what the intent did carry. I want to keep that exception, because changing it to a quiet finish would be a different behaviour. So I read the extra into a local value, log an error with the keys that are present if it is null, and then apply !! as before. An intent with no extras at all prints null for the keys, which is itself a useful answer.

One caller puts the address under "mediaUrl" when it starts the activity. The adapter for media files also builds an intent for this activity and probably adds the same extra, but that still has to be checked. Either way, an intent that carries the extra passes through the same assignment and gets the same url.

The second gap is the routing decision. The choice rests on a suffix test, and the suffix test is easy to misjudge from outside. With "deck.PPTX" the present code adds the viewer prefix, since the comparison ignores case. With "deck.pptx?v=2" the text does not end in .pptx, so it is loaded directly. Today both cases yield one error line with the final address, and a reader has to know the rules to see that the second one missed the viewer. With the new lines the first says that the address goes through the document viewer, and the second says that it ends in no rewritten suffix and is loaded directly. An info line with the final address follows in each case.

I could put a log call in every branch of that chain, but the three branches do the same thing, and a fourth would be needed for the direct case. Comparing url with the value that came in, just before loadWebView is called, covers all of them in one place. The comparison is exact, because a rewritten address always has the prefix in front and so can never equal the one received. The branches themselves stay untouched; widening the suffix test to cope with query strings would alter what gets loaded, and that is a separate decision.

The third gap is progress. The callback shows the dialog for any value other than 100 and dismisses it at 100, so a load that stops at 60 leaves the dialog open with nothing recorded. I log each new value with the elapsed time and the address the view currently reports. If the callbacks arrive as 10, 10, 60, the present code logs none of them. The new code writes a line for 10 and a line for 60, and the last line tells where the load stood. The repeated 10 is skipped by comparing with the last value logged, which starts at -1 so that even a first value of 0 is written.

For the elapsed time I take SystemClock.elapsedRealtime at the start of loadWebView rather than the wall clock, since the wall clock can jump when the device corrects its time. The count therefore includes the short setup before loading begins, which should not matter for finding slow pages. If the page later navigates or redirects, progress may start again from a low value. That is logged too, still measured from the same starting point, and the address on the line shows which page it concerns.

The fourth gap is what the page says. JavaScript is enabled for this view, so scripts can fail inside the page while progress still reaches 100. I handle console messages in the same WebChromeClient and map errors to Log.e, warnings to Log.w and the rest to Log.d, with source and line number. I return the superclass result instead of claiming the message as handled, so whatever the platform does with it by default continues. That may mean the same message appears twice under different tags, which I accept in exchange for not taking output away.

I also log the page title when it arrives. An error page from the viewer often loads perfectly well as far as progress is concerned, and its title is likely to be the quickest sign that the wrong thing is on screen. Failures at the network level belong to the WebViewClient, which is a class of its own, and I leave that alone.

A test should pin down the behaviour that must not move: a missing extra still throws NullPointerException, "deck.PPTX" still goes to the viewer, and "deck.pptx?v=2" still loads as given. For the log, it is worth checking that a repeated progress value yields a single line and that a console error comes out at error level. The class comment should mention the logging, because someone investigating a failed opening will look there first.

@@ -3,15 +3,19 @@
  * in .pptx, .ppt or .xlsx are first rewritten into a document-viewer address. The back image
  * button finishes the screen through onBackPressed. loadWebView ties a ProgressDialog to the
  * WebChromeClient's progress callbacks, enables JavaScript, DOM storage and app cache, installs
- * SSLTolerentWebViewClient, and then loads the address.
+ * SSLTolerentWebViewClient, and then loads the address. The log, under the class's tag, tells
+ * whether the address was rewritten, how far the load has come, and what the page reports through
+ * its title and its script console.
  */
 package com.k12.postman.viewCircular
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,8 +41,13 @@
                onBackPressed()
             }
         })
+        val mediaUrl = intent.getStringExtra("mediaUrl")
+        if (mediaUrl == null) {
+            // The keys that did arrive help to find the caller that left the address out.
+            Log.e(TAG, "No mediaUrl extra in the intent, extras present: ${intent.extras?.keySet()}")
+        }
         // The !! throws if the extra is absent, so every caller must supply "mediaUrl".
-        url = intent.getStringExtra("mediaUrl")!!
+        url = mediaUrl!!
         // Office documents are shown through the Google Docs viewer
         if (url.endsWith(".pptx", ignoreCase = true)) {
             // The original address is appended as it is, without encoding; the suffix test ignores
@@ -49,11 +58,22 @@
         } else if (url.endsWith(".xlsx", ignoreCase = true)) {
             url = "https://docs.google.com/viewer?url=$url"
         }
+        // A rewritten address always differs from the one received, as it has the viewer in front.
+        if (url != mediaUrl) {
+            Log.i(TAG, "mediaUrl $mediaUrl goes through the document viewer")
+        } else {
+            Log.i(TAG, "mediaUrl $mediaUrl ends in no rewritten suffix, loading it directly")
+        }
         loadWebView(url)
     }
     private fun loadWebView(url :String){
-        // The final, possibly rewritten, address is logged.
-        Log.e(TAG,url)
+        // The final, possibly rewritten, address is logged. This happens on every opening, so it
+        // is information and not an error.
+        Log.i(TAG, "Loading $url")
+        // The progress lines in the log give the time since this point.
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        // Last progress value written to the log, -1 until the first callback.
+        var loggedProgress = -1
         val context: Context = this
         val progressDialog = ProgressDialog(
             context,
@@ -69,6 +89,12 @@
             // isShowing checks keep repeated callbacks from showing or dismissing it twice.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // If the dialog stays open, the last of these lines tells where the load stopped.
+                if (newProgress != loggedProgress) {
+                    loggedProgress = newProgress
+                    val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                    Log.d(TAG, "Progress $newProgress% after $elapsed ms at ${view.url}")
+                }
                 if (newProgress == 100) {
                     if (progressDialog.isShowing) {
                         progressDialog.dismiss()
@@ -78,6 +104,24 @@
                         progressDialog.show()
                     }
                 }
+            }
+
+            // An error page can load completely; its title then shows that something is wrong.
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                Log.d(TAG, "Page title: $title")
+            }
+
+            // Messages from the page's scripts are logged at the level the page gave them.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val source = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+                val text = "Page console: ${consoleMessage.message()} ($source)"
+                when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.e(TAG, text)
+                    ConsoleMessage.MessageLevel.WARNING -> Log.w(TAG, text)
+                    else -> Log.d(TAG, text)
+                }
+                return super.onConsoleMessage(consoleMessage)
             }
         }
         // JavaScript is switched on before loadUrl so the loaded page's scripts run.
